A failed load and a successful submit are one-time events, but the evaluation pager's view model hands them out like lasting state. If the fragment starts observing again, for example after its view is rebuilt by a rotation, it is told once more about an error it has already shown or a submit it has already handled. Each error and each submit success should reach the fragment once. One that occurs while the fragment is inactive or not yet observing must still arrive. The loaded evaluations should stay available to later observers as they are today.

All three result fields are plain `MutableLiveData`, and the header comment states the consequence itself: LiveData keeps the latest value for observers that register later. That is right for `evaluatesLiveData`, because a rebuilt page needs the list. It is wrong for `errorLiveData` and `submitSuccessLiveData`, which report that something happened. A new observer starts with no record of what was delivered before, so as soon as it becomes active it receives the stored value again, however old that is.

The fragment gets this object through `obtainViewModel`, which probably returns the same instance after a configuration change, as view models normally do. The fields then outlive the observers. Say a load fails with the message "timeout". The first observer gets "timeout", the device rotates, and a second observer registers. Under the present lines it gets "timeout" too, even if a later load has succeeded in the meantime, since a success leaves the error field alone. With the new lines the first call clears `pending`, so when the second observer is offered "timeout" the wrapper finds `pending` false and stays silent. The submit field behaves the same way: a stored `true` reaches a fresh observer today and does not afterwards.

I want the fix in the type of the two event fields, so that the fragment needs no change. Posting null after delivery would need the fragment to call back and to tolerate null, and it would fire the observers an extra time. Wrapping the value in an event object would change the type the fragment receives. A private subclass of `MutableLiveData` avoids both: the fields keep their declared types and names, and the places that post and observe compile as they are.

`EventLiveData` sets `pending` in `setValue` and wraps the observer in `observe`, so that the value goes through only while `pending` is true. `postValue` ends in `setValue` on the main thread, so overriding `setValue` covers posted values as well. Observers are called on the main thread too, which means the flag is never touched from two threads, and a plain boolean is enough even though the network callbacks may run elsewhere.

The case to be careful with is an event that arrives while nobody can receive it. If the fragment is stopped when the submit finishes, LiveData does not call the wrapper, so `pending` stays true and the event is delivered when the fragment starts again. The same holds when no observer is registered yet. Clearing the flag inside the wrapper, at the moment of the real call, is what makes this work; clearing it at posting time would lose the event. Two errors posted before anyone is active still collapse into the latest one, as LiveData already does.

The approach has limits. With several observers on one event field, only the first to be called gets the value, which suits a single fragment but would not suit a broadcast. Because `observe` registers a wrapper, `removeObserver` with the original observer no longer finds it; removal by lifecycle owner still works. `observeForever` is not overridden and keeps the replaying behaviour. The fragment probably observes with a lifecycle owner and relies on none of this, but that should be checked. The header comment also has to change, since its sentence about later observers then holds only for the list.

A test should register an observer on `errorLiveData` with a started owner, set a message, and expect one call; a second observer registered afterwards should get none. It should also set a value while the owner is stopped and expect exactly one call after it starts, and set the same message twice with an active observer and expect two calls, because each failure is its own event. Finally, `evaluatesLiveData` should still hand its list to an observer that registers late.

@@ -2,12 +2,14 @@
  * Holds the network calls behind the evaluation pager. loadEvaluates fetches the evaluations for
  * one business id, and submitEvaluates saves the edited list, each through the base class request
  * helpers. Results reach the fragment only through the three LiveData fields, which it observes.
- * postValue is used, so the callbacks may run off the main thread, and LiveData keeps the latest
- * value for observers that register later.
+ * postValue is used, so the callbacks may run off the main thread. The loaded list is kept for
+ * observers that register later, while a load error or a submit success is delivered only once.
  */
 package com.syneren.module.proposal.face.evaluate;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syneren.asset.bean.BizIDRequest;
 import com.syneren.collection.lib.ui.BaseViewModel;
@@ -23,8 +25,9 @@
 
 public class FaceToFaceEvaluateViewPagerViewModel extends BaseViewModel {
     MutableLiveData<List<FaceToFaceEvaluate>> evaluatesLiveData = new MutableLiveData<>();
-    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
-    MutableLiveData<Boolean> submitSuccessLiveData = new MutableLiveData<>();
+    // These two report events, not state, so a rebuilt view must not receive them again.
+    MutableLiveData<String> errorLiveData = new EventLiveData<>();
+    MutableLiveData<Boolean> submitSuccessLiveData = new EventLiveData<>();
 
     public void loadEvaluates(String bizID) {
         ProposalApi api = ApiProvider.createService(ProposalApi.class);
@@ -61,4 +64,32 @@
             }
         }, true);
     }
+
+    /**
+     * Delivers each value once. A value set while no observer is active waits for the next active
+     * one; a value already delivered is not replayed to observers that register later.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        // Main thread only: postValue ends in setValue there, and observers are called there.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
